When a same-control common-parent investee also has a controlling-holding pool, its equity record pairs are matched against the investee's own change records and again against each pooled merge node's change records. Nothing stops the same disposal or newly added equity record from landing twice in the same merge node's DynamicStockNode, so that node's dynamic stock would be counted twice. Within one merge node, each equity record should count at most once on the disposal side and at most once on the newly added side. Different merge nodes must still each receive it.

Today collectOrgSameControlPath attaches up to several change-record models to each ShareRelaPair. One comes from the investee itself, looked up in num2OrgBizPairMap by the investee number. One more comes for every MergeOrgNode in the investee's CtrlOrgPeekPool. It then iterates shareRelaPair.forEach and receives a record pair and a merge number. For every merge number in getParam().getOrgUnitNumLists() it looks up a node with queryDynamicStockNode. It then calls addChildDynamicStockInfo with p1 as a sameControlParentDisposal entry and with p2 as a sameControlParentNewlyAdded entry. No bookkeeping records what has already been placed.

The weak spot is the combination of several attached change-record sets and an unconditional add. Because the pool's merge node records are attached on top of the investee's own, the same equity records can probably be paired more than once under the same merge number. How often that happens depends on how ShareRelaPair pairs records internally, so I cannot fully rule it in or out from here. The present lines do nothing about it, though. queryDynamicStockNode deliberately returns the same node for the same three keys, so a second emission of the same pair would add the same DynamicObject to the same node a second time. That doubles the disposal and the addition that buildResult later turns into rows.

Take an example. Investee B has a pool listing M1, and M1 is in the parameter's organisation list. Suppose the pairing yields (d1, a1) under M1 once through B's own change records and once through M1's records, with d1 and a1 both held by S in B. Under the present code, node (S, B) in M1's table receives d1 twice as disposal and a1 twice as newly added. Under the new code, the first emission adds both records and the second finds both already marked and adds nothing. If the same pair is instead reported under M1 and under M2, both listed, each merge node still gets one disposal and one addition as before.

I want the guard to sit where the entries are added, not in the pairing or in the attachment of change-record models. Refusing to attach the merge node models would drop legitimate matches that only the merge node's records produce. Deduplicating in buildResult would be too late, because by then DynamicStockNode has already folded the child info in and the rows can no longer be told apart. Checking in collectOrgSameControlPath, just before each addChildDynamicStockInfo call, keeps the rule in one place and leaves the node model untouched.

For the key, I mark records per merge number and per change type in a map from "mergeNum|changeType" to a set. Keying by change type as well means a record that turns up as the disposal side of one pair and the newly added side of another is still placed once on each side. Only a true repeat on the same side is dropped. Keying by merge number keeps the case where one record legitimately feeds several merge nodes.

Each set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The records in the pairs are probably the very DynamicObject instances taken from shareRelaDyList in sortInvestBizRecord, so identity recognises a repeat exactly. It does not rest on whichever id column the helper's select field list happens to include. It also avoids relying on how DynamicObject implements equals. Two distinct database rows are always distinct objects, so no real record is ever merged with another.

The marking lives in a small private helper, markRecordUsed, that returns whether the record was newly marked. The disposal and addition branches each compute their change type once and pass that same value to both the helper and addChildDynamicStockInfo, so the key and the stored type cannot drift apart. When the helper returns false, that side does nothing at all. Its shareholder and investee numbers are not read, and queryDynamicStockNode is not called for it. That is harmless, because the node already exists from the first time the record was placed.

The bookkeeping map is a new field next to merge2relaKey2NodeMap. It is cleared together with num2ShareRelaPairMap at the end of collectOrgSameControlPath, since buildResult does not need it. The comment on that clear is widened to say so. The header comment currently says every matched record pair adds a disposal and a newly added entry, which is no longer quite true, so I amend it to state the once-per-side rule. The class is package-private and constructed only through InvDynamicStockService, which calls calculateResult once per instance. The map therefore starts empty for each calculation, and the caller's code and signature stay as they are.

Nothing else moves. The membership test against getOrgUnitNumLists, the order in which pairs are visited, the node creation with scale(), and the whole of buildResult stay as they are. That includes the share-case skip, the field filling and the keepModifyDynamicStock branch for calType 2 and level 2. Rows differ only where a record was previously counted twice in one node. Runs without such repeats give exactly the same rows as before.

A test should feed a ShareRelaPair whose forEach reports the same (d1, a1) pair twice under one listed merge number. It should check that the resulting node holds one disposal and one newly added child. The same pair reported under two listed merge numbers must give one of each in both tables. A record appearing as p1 in one pair and as p2 in another must still be placed on both sides. Pairs under a merge number outside the organisation list must still produce nothing.

@@ -4,7 +4,9 @@
  * business types are grouped per investee into ShareRelaPair objects. Entity change records are
  * grouped per organisation, covering those investees and their controlling-holding merge nodes.
  * Each pair is then linked to those change records, and every matched record pair under a listed
- * merge node adds a disposal and a newly added entry to DynamicStockNode tables. Those nodes are
+ * merge node adds a disposal and a newly added entry to DynamicStockNode tables; an equity record
+ * is placed at most once per merge node and side, even when several attached change record sets
+ * pair it again. Those nodes are
  * finally turned into rows filled with context values; each step reads maps filled by the one
  * before.
  */
@@ -14,8 +16,10 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,11 @@
      * queryDynamicStockNode and read by buildResult.
      */
     private final Map<String/*共同父级*/, Table<String/*持股单位*/, String/*被投资单位*/, DynamicStockNode>> merge2relaKey2NodeMap = new HashMap<>(16);
+    /**
+     * "mergeNum|changeType" to the equity records already placed for that merge node and side,
+     * compared by identity; filled and cleared by collectOrgSameControlPath.
+     */
+    private final Map<String/*共同父级|变动类型*/, Set<DynamicObject>> merge2UsedRecordMap = new HashMap<>(16);
 
     public CommonParentDynamicStockCalculate(InvStructureContext ctx, InvDynamicStockParam param) {
         super(ctx, param);
@@ -225,23 +234,48 @@
                 if (getParam().getOrgUnitNumLists().contains(mergeNum)) {
                     // 处置数据
                     DynamicObject disposalRecord = recordPair.p1;
-                    String disShareHolder = disposalRecord.getString("shareholder.number");
-                    String disInvest = disposalRecord.getString("investeecompany.number");
-                    // Disposal and addition can have different shareholder and investee keys, so
-                    // each side looks up its own node in the merge node's table.
-                    DynamicStockNode dynamicStockNode = queryDynamicStockNode(mergeNum, disShareHolder, disInvest);
-                    dynamicStockNode.addChildDynamicStockInfo(disposalRecord, OrgBizChangeTypeEnum.sameControlParentDisposal.getValue());
+                    String disposalType = OrgBizChangeTypeEnum.sameControlParentDisposal.getValue();
+                    // A record paired again under the same merge node is not counted twice.
+                    if (markRecordUsed(mergeNum, disposalType, disposalRecord)) {
+                        String disShareHolder = disposalRecord.getString("shareholder.number");
+                        String disInvest = disposalRecord.getString("investeecompany.number");
+                        // Disposal and addition can have different shareholder and investee keys, so
+                        // each side looks up its own node in the merge node's table.
+                        DynamicStockNode dynamicStockNode = queryDynamicStockNode(mergeNum, disShareHolder, disInvest);
+                        dynamicStockNode.addChildDynamicStockInfo(disposalRecord, disposalType);
+                    }
                     // 新增数据
                     DynamicObject addNewRecord = recordPair.p2;
-                    String addShareHolder = addNewRecord.getString("shareholder.number");
-                    String addInvest = addNewRecord.getString("investeecompany.number");
-                    DynamicStockNode dynamicStockNode2 = queryDynamicStockNode(mergeNum, addShareHolder, addInvest);
-                    dynamicStockNode2.addChildDynamicStockInfo(addNewRecord, OrgBizChangeTypeEnum.sameControlParentNewlyAdded.getValue());
+                    String addNewType = OrgBizChangeTypeEnum.sameControlParentNewlyAdded.getValue();
+                    if (markRecordUsed(mergeNum, addNewType, addNewRecord)) {
+                        String addShareHolder = addNewRecord.getString("shareholder.number");
+                        String addInvest = addNewRecord.getString("investeecompany.number");
+                        DynamicStockNode dynamicStockNode2 = queryDynamicStockNode(mergeNum, addShareHolder, addInvest);
+                        dynamicStockNode2.addChildDynamicStockInfo(addNewRecord, addNewType);
+                    }
                 }
             });
         }
-        // The pairs are not needed once their records sit in the node tables.
+        // The pairs and the placed-record marks are not needed once their records sit in the node
+        // tables.
         this.num2ShareRelaPairMap.clear();
+        this.merge2UsedRecordMap.clear();
+    }
+
+    /**
+     * 标记记录已计入共同父级
+     *
+     * @param mergeNum
+     * @param changeType
+     * @param record
+     * @return true when the record was not yet placed for this merge node and change type
+     */
+    private boolean markRecordUsed(String mergeNum, String changeType, DynamicObject record) {
+        // Identity comparison: the same equity record object reached through several attached
+        // change record sets is recognised, while distinct records never collide.
+        Set<DynamicObject> usedRecords = this.merge2UsedRecordMap.computeIfAbsent(mergeNum + "|" + changeType,
+                a -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        return usedRecords.add(record);
     }
 
     /**
